The message card always pads its text by a fixed 16. A screen that shows a short note in a tight list, or wants a roomier card, cannot change this without copying the whole label class. Callers should be able to choose the padding around the message when they create the label, with 16 kept when they don't choose. A list item that builds its own card must pass the chosen padding on to the message inside, so the two always match. Existing callers, including the button labels, must behave exactly as they do today. A negative padding should be refused as soon as the label is created.

Today the class holds two things: `kind`, which picks one of four drawing branches, and `text`, the string shown. In kind 0 the message is drawn with `MessageTextKt.MessageText` and a modifier from `androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 16)`. Given the comment on the class ("padded by 16"), that call is the padding, and the 16 is written in as a literal. Kind 1 wraps a fresh kind-0 `LabelContent` in a full-width `ShardCard`. It passes only `this.text` to it, so the inner message always gets the same 16.

That literal is the gap. The class exists to show one string in one of a few fixed settings. How much room the message card leaves around its text belongs to that setting, not to the screen around it. A caller that builds a card body through kind 1, as the event screen does with `new LabelContent(body, 1)`, cannot ask for a tighter or looser card. The only way out would be to write a second class that does the same thing with another number.

I want the padding to be a property of the instance, kept alongside `text` and `kind`. It should be a public final field, because the other two are public final fields and the class is a plain value holder. The existing two-argument constructor stays and delegates with 16. The known callers use it, and they all have to keep getting exactly what they get now. A new three-argument constructor takes the padding. I also give the 16 a name as a public static constant, so the two-argument constructor and anyone who wants "the default, plus something" read the same value instead of repeating the literal.

Kind 1 is the important part. Its comment already promises that "the card and its message always agree", because the card's content is a new kind-0 instance carrying this instance's text. If I only made kind 0 configurable, kind 1 would still create its child with the two-argument constructor. A caller who asked a kind-1 label for padding 8 would silently get 16 inside the card, and the promise would break. So kind 1 must build the child as `new LabelContent(this.text, 0, this.padding)`, and its comment should say that text and padding both travel.

I considered making the padding a parameter of `invoke` instead. That is not possible: the class implements `Function3`, and the three arguments are fixed as receiver, composer and changed flags by whoever invokes it. The composition machinery calls it, not the screen. A constructor argument is the only place the choice can enter. I also considered a mutable setter. But `text` is deliberately final ("an instance always shows one string"), and the instance may be kept and re-invoked across recompositions. A padding that could change under it would not fit that model.

On the type: I store the padding as an `int`. The current call passes the integer literal 16 to `g`, and that compiles today whatever `g` declares. If the parameter is, as is probably the case, a float, an `int` field widens to it exactly as the literal does. An `int` field therefore keeps the call shape that already works. Whole dp values also cover the realistic uses, such as 8, 12, 16 or 24.

Negative padding is the one edge case worth guarding. A negative padding has no sensible meaning for a card. Compose's padding modifiers probably reject negative values when the modifier is built, which would happen during composition, far from the caller that made the mistake. I would rather fail in the constructor with an `IllegalArgumentException` that names the bad value, so the stack trace points at the screen code that chose it. Zero is allowed and simply gives an unpadded message. The two-argument constructor passes 16, so it can never hit this check, and existing callers cannot start throwing.

The button kinds, 2 and the default, do not use padding at all. They call `i7_2.b` with the text and default arguments. I leave those branches alone, and the class comment and field documentation say that those kinds ignore the padding. The block renderer creates kinds 2 and 3 through the two-argument constructor, so it sees no difference. The recomposition guard, `(changed & 17) != 16 || !composer.z()`, is untouched in every branch, and so is the argument 48 passed to `MessageText`.

Two examples. With `new LabelContent("Saved", 1)`, the kind-1 branch today builds `new LabelContent("Saved", 0)`, whose kind-0 branch calls `g(x0.l_2.a, 16)`. Afterwards the same call goes through the delegating constructor, so `padding` is 16. Kind 1 builds `new LabelContent("Saved", 0, 16)`, and kind 0 calls `g(x0.l_2.a, this.padding)` with 16, which is the same modifier as before. With `new LabelContent("Saved", 1, 8)`, which has no equivalent today, the child is `new LabelContent("Saved", 0, 8)` and the message is padded by 8 inside the full-width card. `new LabelContent("Saved", 0, -4)` throws at construction with "padding must not be negative: -4".

The class comment at the top has to be updated too. It currently says kind 0 is "padded by 16" and that kind 1 makes its child "with the same text". Both would become half-true. The new wording says the padding is the instance's own, 16 unless chosen, and that kind 1 passes text and padding together. The field documentation on `kind` stays as it is, since its statement about branches above 2 is still correct.

A test should pin down four things. The two-argument constructor yields `padding == 16`, equal to the constant. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. In a composition test, a kind-1 label created with a non-default padding renders its inner message with that padding, not 16.

@@ -1,9 +1,10 @@
 /*
  * Shows one text string in one of four settings chosen by kind. Kind 0 draws it with
- * MessageTextKt.MessageText, padded by 16, inside a ShardCard column. Kind 1 is a lazy-list item
- * that creates a full-width ShardCard whose content is a new kind-0 LabelContent with the same
- * text, so kinds 1 and 0 work as a pair. Kind 2 and any other kind use the text, with plain
- * default arguments, as the label of an outlined button and a button respectively.
+ * MessageTextKt.MessageText, padded by the instance's padding (16 unless a caller asks for
+ * another value), inside a ShardCard column. Kind 1 is a lazy-list item that creates a full-width
+ * ShardCard whose content is a new kind-0 LabelContent with the same text and padding, so kinds 1
+ * and 0 work as a pair. Kind 2 and any other kind use the text, with plain default arguments, as
+ * the label of an outlined button and a button respectively; they ignore the padding.
  */
 package app.events.ui;
 
@@ -22,6 +23,9 @@
 
 public final class LabelContent implements Function3 {
 
+    /** Padding, in dp, that kinds 0 and 1 put around the message when no other value is given. */
+    public static final int DEFAULT_PADDING = 16;
+
     /**
      * kind picks the branch, and any value above 2 takes the button branch. text is final, so an
      * instance always shows one string.
@@ -30,9 +34,27 @@
 
     public final String text;
 
+    /**
+     * Padding, in dp, around the message in kinds 0 and 1. Kind 1 hands it to the kind-0 content
+     * it creates, so the card and its message agree. The button kinds ignore it.
+     */
+    public final int padding;
+
     public LabelContent(String text, int kind) {
+        this(text, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen padding for the message. A negative
+     * padding is refused here rather than when the message is drawn.
+     */
+    public LabelContent(String text, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.text = text;
+        this.padding = padding;
     }
 
     @Override
@@ -46,7 +68,7 @@
                 // The body runs unless changed masked with 17 equals 16 and composer.z() is true.
                 // Changed 16 with z() false still runs.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    x0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 16);
+                    x0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, this.padding);
                     MessageTextKt.MessageText(this.text, paddedModifier, composer, 48);
                 } else {
                     composer.M();
@@ -60,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.z()) {
                     // The card content is a fresh kind-0 LabelContent carrying this instance's
-                    // text, so the card and its message always agree.
-                    CardHelper.ShardCard(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), t0.f_2.b(1265501372, new LabelContent(this.text, 0), composer), composer, 54);
+                    // text and padding, so the card and its message always agree.
+                    CardHelper.ShardCard(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), t0.f_2.b(1265501372, new LabelContent(this.text, 0, this.padding), composer), composer, 54);
                 } else {
                     composer.M();
                 }
